Changing a beautician's head picture on the edit screen is unreliable. Nothing is shown until the upload answers, so the user cannot tell a new picture is on its way. If the upload fails or the server refuses it, nothing is said. If the user taps submit while the upload is still running, the beautician is saved with the old head and the new one is lost. If two pictures are cropped in quick succession, whichever answer arrives last wins, not the picture chosen last.

The screen should preview the cropped picture immediately and report a failed upload. A failure should restore the head that would actually be saved. Submit should wait for a pending upload, and only the most recent crop should count.

The head picture moves through a chain of activity results. The camera is request 1 and the gallery is request 2, and both lead to a crop, which is request 3. In the request 3 branch the returned bitmap is converted with convertIconToString and handed to doUploadImg, together with a single shared callback, mUploadImgRes. That callback does all the visible work. On IsOK it deletes tempFile, stores dao.data.imgUrl in imgUrl and shows that URL in the head view. On a non-OK answer, or on failure, it does nothing.

The submit handler checks the name and then userSex. After that it sends imgUrl exactly as it stands, and a null imgUrl means the head is unchanged.

Three weaknesses follow from this. First, between the crop and the upload answer the head view still shows the old picture, and no message is given. The user has no sign that anything is happening.

Second, a failed or refused upload is silent. The desc that the server sends in a non-OK ImageUpdateDao is dropped. The user is left believing the new head was accepted when it was not.

Third, the submit handler knows nothing about an upload in flight. Suppose a user crops a new picture and taps submit at once. Today imgUrl is still null, because the callback has not run yet, so the request goes out with null and the old head stays on the server. The upload answer arrives after finish() and is lost. Under my change, the same tap shows "头像正在上传，请稍候！" and sends nothing. The user can submit once the answer is in, and imgUrl then holds the new URL.

There is also an ordering problem, and it comes from the single shared callback. Say the user crops picture A and then, before A's upload answers, crops picture B. Two uploads are now in flight and both report to mUploadImgRes. If A's answer arrives second, imgUrl ends up with A's URL and the head view shows A, even though B was the last choice.

To fix this I give each upload a number. A counter, headUploadSeq, is incremented just before each doUploadImg call. The callback is no longer a shared field: a method, newUploadCallback(seq), builds a fresh one that captures the number it was started with. When an answer comes in whose number is not the current headUploadSeq, it is ignored entirely. In the A-then-B case, A carries 1 and B carries 2. A's answer finds headUploadSeq at 2 and changes nothing, and B's answer is the only one that can set imgUrl.

I considered keeping mUploadImgRes and simply ignoring answers while a newer upload is pending. But a single callback object cannot tell which request it is answering, so the number has to travel with the callback. Building a new callback per upload is the natural way to carry it.

The field is package-private, in a ui package. The test code lives in a different package, so it probably cannot reach the field, and replacing it should break nothing. The onClick signature, the request codes and the intent extras are unchanged, so the launch from the beautician info screen and the test's form(...) call still work as they do now.

A boolean, headUploading, marks an upload in flight. It becomes true next to the counter increment and false when the current upload answers, whether with success or failure. Stale answers leave it alone, so a stale reply cannot clear the flag while the newest upload is still pending.

The submit check for this flag goes after the name and sex checks. That keeps the existing rule that one tap shows at most one toast, and the comment describing that order needs to mention the third check.

For the immediate preview I call head.setImageBitmap(bitmap) in the request 3 branch. The head is a CircleImageView, which is probably an ImageView subclass like the other image views here, so the standard setter should apply. Once the preview is shown, a failure has to undo it. I need one place that knows which head submit would actually send.

That is a helper, showCurrentHead. It shows imgUrl if an upload has already succeeded. Otherwise it shows the beautician's saved beauticianImg, or R.mipmap.default_userhead if that is empty. initDisplay currently has the last two cases inline. Since imgUrl is always null at that point, I replace the inline block with a call to the helper. That keeps the loading behaviour identical and means the rule lives in one place.

On a non-OK answer the user sees the server's desc if it has one. On a transport failure, or a non-OK answer with an empty desc, the user sees "头像上传失败，请重新选择！". In both cases the head view goes back to what showCurrentHead picks. tempFile is deleted only on a successful, current answer, as it is today.

Some edge cases. If the crop is cancelled, data is null and the existing try/catch swallows the exception before the counter or flag are touched, so a pending earlier upload keeps its state. A stale success does not delete tempFile. The newer upload's success will delete it, and the camera always writes to the same PHOTO_FILE_NAME anyway.

If convertIconToString threw, it would do so before the preview and before the counter and flag change, so nothing is left half-set. The submit payload itself, meaning the shop id, the constants, userSex, imgUrl and the image JSON, stays exactly as it is. The server protocol does not change.

A test should cover three things. First, a submit tap while an upload is pending produces the waiting toast and no doAddOrUpdateBeauticianInfo call. Second, answering an older upload after a newer one leaves imgUrl at the newer URL. Third, a failed upload with no prior success restores the saved beauticianImg and leaves imgUrl null, so a following submit still sends null.

The class header comment also describes the upload chain and the single callback. I will extend it to cover the preview, the numbering and submit waiting.

@@ -3,7 +3,9 @@
  * passed in the launching intent, and submit sends the name, sex, intro, good item, head image URL
  * and the current photo list to the service. A new head picture comes through a chain of activity
  * results: the camera (request 1) or the gallery (request 2) leads to a crop (request 3), whose
- * bitmap is uploaded, and the returned URL is kept in imgUrl for the submit call. The photo list
+ * bitmap is previewed at once and uploaded, and the returned URL is kept in imgUrl for the submit
+ * call. Only the answer for the newest upload counts, submit waits while it is pending, and a
+ * failed upload puts back the head that submit would send. The photo list
  * is edited in AllPhotoActivity (request REQUEST) and written back into
  * beautician.beauticianImgList. userSex and imgUrl are shared by the popups, the upload callback
  * and the submit handler.
@@ -112,6 +114,16 @@
      * submit, so an unchanged head sends null.
      */
     private String imgUrl;
+    /**
+     * Counts head uploads started on this screen; each upload callback carries the number it was
+     * started with, and only the answer for the newest upload may change imgUrl or the head view.
+     */
+    private int headUploadSeq = 0;
+    /**
+     * True from the start of a head upload until the newest upload answers, so submit waits for
+     * the new URL instead of sending the old one.
+     */
+    private boolean headUploading = false;
     //美容师实体类
     private BeauticianAllInfo beautician;
 
@@ -165,11 +177,8 @@
         if (beautician != null) {
             if (beautician.beautician != null) {
 
-                if (StringUtils.isEmpty(beautician.beautician.beauticianImg)) {
-                    head.setImageResource(R.mipmap.default_userhead);
-                } else {
-                    DrawableUtils.displayFromUrl(beautician.beautician.beauticianImg, head);
-                }
+                // imgUrl is still null here, so this shows the saved head or the default.
+                showCurrentHead();
 
                 name.setText(beautician.beautician.beauticianName);
 
@@ -220,6 +229,21 @@
 
     }
 
+    /**
+     * Shows the head that submit would currently send: the last uploaded URL, otherwise the
+     * beautician's saved head, otherwise the default picture.
+     */
+    private void showCurrentHead() {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            DrawableUtils.displayFromUrl(imgUrl, head);
+        } else if (beautician != null && beautician.beautician != null
+                && !StringUtils.isEmpty(beautician.beautician.beauticianImg)) {
+            DrawableUtils.displayFromUrl(beautician.beautician.beauticianImg, head);
+        } else {
+            head.setImageResource(R.mipmap.default_userhead);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -234,12 +258,14 @@
 
             case R.id.btn_reason_submit:
 
-                // Checks run in order, name first and then sex (userSex -1 means unchosen), so
-                // each tap shows at most one toast.
+                // Checks run in order, name first, then sex (userSex -1 means unchosen), then a
+                // head upload still pending, so each tap shows at most one toast.
                 if (StringUtils.isEmpty(name.getText().toString())) {
                     ToastUtils.show(this, "姓名不能为空！", Toast.LENGTH_SHORT);
                 } else if (-1 == userSex) {
                     ToastUtils.show(this, "性别不能为空！", Toast.LENGTH_SHORT);
+                } else if (headUploading) {
+                    ToastUtils.show(this, "头像正在上传，请稍候！", Toast.LENGTH_SHORT);
                 } else {
 
                     // Each image becomes an object with itemImgId, imgRemark and imgPath, so two
@@ -453,8 +479,13 @@
                     bitmap = data.getParcelableExtra("data");
                     if (bitmap != null) {
                         String imageStr = convertIconToString(bitmap);
+                        // Shows the crop at once; a failed upload puts the previous head back.
+                        head.setImageBitmap(bitmap);
+                        // A new number makes any answer still pending for an older crop stale.
+                        headUploadSeq++;
+                        headUploading = true;
                         //上传图片
-                        ServiceProvider.getInstance().doUploadImg(AppConfig.MOBILE_TYPE, 2, AppConfig.loginUser.shopId, imageStr, mUploadImgRes);
+                        ServiceProvider.getInstance().doUploadImg(AppConfig.MOBILE_TYPE, 2, AppConfig.loginUser.shopId, imageStr, newUploadCallback(headUploadSeq));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -490,30 +521,55 @@
     }
 
     /**
-     * On IsOK it deletes the temporary camera file, stores the URL for submit and shows it in the
-     * head view; non-OK and failure results change nothing.
-     */
-    Callback<ImageUpdateDao> mUploadImgRes = new Callback<ImageUpdateDao>() {
-        @Override
-        public void success(ImageUpdateDao dao, Response response) {
-            if (dao.IsOK()) {
-
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
-
-                imgUrl = dao.data.imgUrl;
-
-                //更新头像
-                DrawableUtils.displayFromUrl(dao.data.imgUrl, head);
-
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-        }
-    };
+     * Builds the answer handler for the head upload numbered seq; answers for an older upload are
+     * ignored. On IsOK it deletes the temporary camera file, stores the URL for submit and shows
+     * it in the head view; a non-OK answer or a failure puts back the head that submit would send
+     * and tells the user.
+     */
+    private Callback<ImageUpdateDao> newUploadCallback(final int seq) {
+        return new Callback<ImageUpdateDao>() {
+            @Override
+            public void success(ImageUpdateDao dao, Response response) {
+                if (seq != headUploadSeq) {
+                    return;
+                }
+                headUploading = false;
+
+                if (dao.IsOK()) {
+
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+
+                    imgUrl = dao.data.imgUrl;
+
+                    //更新头像
+                    DrawableUtils.displayFromUrl(dao.data.imgUrl, head);
+
+                } else {
+                    headUploadFailed(dao.desc);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (seq != headUploadSeq) {
+                    return;
+                }
+                headUploading = false;
+                headUploadFailed(null);
+            }
+        };
+    }
+
+    /**
+     * Restores the head that submit would send and shows the server's message, or a general one
+     * when there is none.
+     */
+    private void headUploadFailed(String desc) {
+        showCurrentHead();
+        ToastUtils.show(this, StringUtils.isEmpty(desc) ? "头像上传失败，请重新选择！" : desc, Toast.LENGTH_SHORT);
+    }
 
 
 }
